Tapping the change-PIN action before the mower model has loaded, or after its load has failed, immediately opens the digit PIN screen, even on a mower that needs the HMI one. An owner who taps quickly can land on the wrong screen.

A tap made while the model is unknown should wait for the model and then open the matching screen once, asking for the model again if the earlier attempt failed. If the model still cannot be obtained, the digit screen should open as today. The screen should also be able to observe that a tap is waiting.

The choice of PIN-change screen rests on whatever `mowerModel.value` holds at the moment of the tap. `loadMowerModel()` is requested only once the PIN coroutine has ended, so the model arrives after two use case calls in a row. Throughout that time the value is null, and the existing comment says outright that null leads to the digit PIN screen. A slow load and a failed load are therefore treated as if they were a known digit-PIN mower.

Take a mower whose model is `MowerModel.Type29`, with the tap arriving while the PIN is still loading. At present `mowerModel.value` is null, so the digit event fires at once, and the model that turns up a moment later changes nothing. With the new behaviour the tap sets `isPinChangePending` to true and fires no navigation event. When the model load ends, the value is `Type29`, the pending state goes back to false and the HMI event fires. If the same tap comes after the model has loaded, it goes straight to the HMI event, as it does now.

The smallest fix would be to ignore the tap while the model is null, but the owner would then press a control that does nothing, and after a failed load it might never do anything. Another way is to call the model use case directly from the tap handler. I avoid that because the existing code deliberately holds the model request back until the PIN load is done, and a tap should not break that order by starting a second request alongside the PIN one. Remembering the tap and letting the load that is already under way settle it keeps the sequence intact.

To do that I need to know whether something is already running. Keeping the `Job` of the latest PIN load and of the latest model load answers this directly. If either is active, the tap only has to wait, since a PIN load always leads on to a model load. If neither is active and the model is still null, the last model load has failed, so the tap starts a new one. That gives a natural retry without a separate control for it. A repeated tap during the wait just sets the same pending state again, so only one navigation event results.

A load that fails while a tap is waiting has to end the wait too, otherwise the pending state would stay true for good. The check therefore sits after the `Result.Success` handling in `loadMowerModel()` rather than inside it, and runs for both outcomes. With a failed result the value is still null, `openPinChangeScreen()` runs, and the digit screen opens. That keeps the present fallback, but only after a real attempt to learn the model.

The fragment calls `getCurrentPinCode()` itself, and creation calls it as well, so two chains of loads can overlap. If the first model load fails while a second PIN load is still running, the waiting tap is settled with the digit screen rather than held for the second chain. I accept this, since the owner gets an answer at the first definite outcome and the result is the same fallback as today. If the first load succeeds, the later one finds nothing pending and does not navigate again.

The new properties have to be declared above the `init` block. Creation starts the PIN load straight away, and the body of a `viewModelScope` coroutine may run before the constructor finishes, so a property initialised further down could be null when it is touched or could be reset afterwards. The pending state has no initial value, like the other LiveData here, so an observer hears nothing until the first tap that has to wait. I clear it before navigating, so a progress indicator is gone by the time the other screen opens.

For callers, `changePinCodeAction()` and `getCurrentPinCode()` keep their signatures, and the navigation streams keep their types. The visible difference is that the digit event can now come later than the tap, or be replaced by the HMI event. The fragment works without observing the pending state, though it should probably use it to show progress or disable the button.

Tests should hold the use cases suspended and tap during the PIN load and again during the model load, expecting no navigation until the model arrives and then exactly one HMI event for `Type29`. Another case should fail the first model load, tap, and check that the model is requested again, with the digit event following only if that second request fails too. Both should check that the pending state returns to false.

@@ -1,7 +1,9 @@
 /*
  * Holds the security code screen's state. On creation it loads the current PIN and then the mower
  * model, and exposes both as LiveData. changePinCodeAction uses the loaded model to choose which
- * PIN-change screen to open, and fires a one-shot Event on one of two navigation streams.
+ * PIN-change screen to open, and fires a one-shot Event on one of two navigation streams. If the
+ * model is not known yet, the request waits for the model load to end, and isPinChangePending
+ * tells the screen about the wait.
  */
 package com.pritevo.features.mower.ui.settings.security_code
 
@@ -15,6 +17,7 @@
 import com.pritevo.libraries.shared.result.Event
 import com.pritevo.libraries.shared.result.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SecurityCodeViewModel @Inject constructor(
@@ -35,16 +38,26 @@
     private val _pinCode = MutableLiveData<Int>()
     val pinCode: LiveData<Int> = _pinCode
 
+    // True while a PIN change request waits for the mower model. Unset until the first request
+    // that has to wait.
+    private val _isPinChangePending = MutableLiveData<Boolean>()
+    val isPinChangePending: LiveData<Boolean> = _isPinChangePending
+
+    private var pinLoadJob: Job? = null
+    private var modelLoadJob: Job? = null
+
     init {
         getCurrentPinCode()
     }
 
     fun getCurrentPinCode() {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             (getCurrentPinUseCase(Unit) as? Result.Success)?.let { result ->
                 _pinCode.value = result.data
             }
-        }.invokeOnCompletion {
+        }
+        pinLoadJob = job
+        job.invokeOnCompletion {
             // This runs when the PIN coroutine ends, whether it succeeded, failed or was
             // cancelled, so the model is requested only after the PIN load is done. A failed PIN
             // result leaves pinCode unset.
@@ -53,9 +66,27 @@
     }
 
     fun changePinCodeAction() {
+        if (mowerModel.value == null) {
+            waitForMowerModel()
+        } else {
+            openPinChangeScreen()
+        }
+    }
+
+    private fun waitForMowerModel() {
+        _isPinChangePending.value = true
+        // A running PIN load requests the model when it ends, so the model is requested here only
+        // when neither load is running, which means that the last model load failed.
+        val isLoading = pinLoadJob?.isActive == true || modelLoadJob?.isActive == true
+        if (!isLoading) {
+            loadMowerModel()
+        }
+    }
+
+    private fun openPinChangeScreen() {
         viewModelScope.launch {
-            // This reads the last loaded model. If the model has not loaded yet or its load
-            // failed, the value is null and the digit PIN screen is chosen.
+            // This reads the last loaded model. If its load failed, the value is null and the
+            // digit PIN screen is chosen.
             when (mowerModel.value) {
                 is MowerModel.Type29 -> {
                     _navigateToHmiPin.value = Event(Unit)
@@ -72,9 +103,15 @@
 
 
     fun loadMowerModel() {
-        viewModelScope.launch {
+        modelLoadJob = viewModelScope.launch {
             (mowerModelUseCase(Unit) as? Result.Success)?.let { result ->
                 _mowerModel.value = result.data
+            }
+            // A waiting PIN change request is settled here even if the load failed, so that it
+            // never waits forever.
+            if (_isPinChangePending.value == true) {
+                _isPinChangePending.value = false
+                openPinChangeScreen()
             }
         }
     }
